Several tests in the forum and web job suite act on or read from a page before the step that produces it has finished. The forum list is read right after cancelling the editor. The activities page is tapped right after a login or after closing the banner page. The about page's chooser, the customer-service dialog and its dial intent are all taken without a wait. The invite test checks the top page straight after the toast. Each of these can fail, or pass for the wrong reason, depending on timing. Each test should wait for the page or intent it relies on. The logged-out loop should also confirm that no comment and no share reached the server, as its comment claims.

This suite chains taps, and each step assumes the page before it is already in place. Most steps keep to that with waitForPage or waitFor. A handful do not. They read a view or take a started intent on the very next line after the click that should produce it. When the app finishes that work on a later pass of the main looper, the test can find the wrong page, an empty list, a missing dialog or an empty intent queue. I want every such step to wait for what it relies on. I do not want to change what any test checks.

The first case is in postsAreCheckedAndForumActionsNeedALogin. It clicks pageCancle and then reads R.id.listview right away. It calls performItemClick(null, 1, 0) on that view. If NewPublishWord has not yet closed, app.view may find no list, or a list that is not the forum's. Even once MainForums is back on top, position 1 needs a second row to exist. So the test should wait for MainForums and then for list.getCount() >= 2 before the item click. That is the same condition openForums uses, so a list holding more rows still passes.

The same test ends with a loop that taps zanLayout, pingLayout and shareFrame while logged out. Each pass waits for ForumDetails at its start. The last pass, though, closes the login page and goes straight to the Store check. The final assertion therefore runs with nothing having waited for the close. I want one more waitForPage(ForumDetails.class) after the loop.

Its closing comment also says none of the taps reached the server. Only the praisers of themes.get(0) are checked, which covers the like tap alone. A logged-out comment or share that slipped through would go unnoticed. I plan to record the size of Store.comments just before the loop and assert it is unchanged after. I also plan to assert that Store.shares is empty.

Recording the size before the loop matters. Earlier in the test a blank comment and a comment of "好" were attempted. The second was refused with the expired token. Taking the count at the loop keeps the check about the loop's taps alone and does not depend on what the seed data holds. For shares, the Store probably starts each test empty, since the post-share test treats shares.get(0) as its own share. Nothing in this test shares while logged in, so the list should still be empty.

In activitiesOpenTheBannerPageAndTheGameWithTheUsersToken, loginAs runs and the next line clicks the first child of pagerView. If the login flow has not handed RoadCityPage back yet, app.view(R.id.pagerView) may be null or may belong to the wrong page. If the pager has not filled, getChildAt(0) is null and the click throws. I want a waitForPage(RoadCityPage.class) and a waitFor on the pager having at least one child.

Further down, the same test clicks closeBttn on the WebViewPage and then taps list.getChildAt(1) on the activities list. That tap can land while the web page is still closing. A waitForPage(RoadCityPage.class) after the close fixes it. I keep using the list captured earlier, because the test already relies on RoadCityPage being the same instance after the login round trip.

aboutOpensTheSharedPage is the clearest case, because its comment admits the chooser is taken with no wait. After the share tap, getNextStartedActivity can return null if the chooser starts on a later looper pass. Calling getParcelableExtra on that null throws. I want the test to wait for peekNextStartedActivity() != null first, which is probably how the post-share test already takes its chooser.

While there, the about test can assert what the post-share test asserts about the intents. The outer intent should be ACTION_CHOOSER and the wrapped one ACTION_SEND. Without that, any started intent with an EXTRA_INTENT would satisfy the link check. I also add a waitForPage(WebViewPage.class) after closing the login page, since shareBttn lives on the web page. The existing check that EXTRA_TEXT ends with "c=Share&a=index" stays exactly as it is.

callCustomerServiceStartsTheDialer reads R.id.message right after clicking callPhone. It then reads the dial intent from the application's shadow right after clicking positive. Both can race. Today, if the dialog is not yet shown, app.text(R.id.message) fails. I want a wait on app.view(R.id.message) != null first. That form is already used in this file for zanLayout. For the dialer, I wait on the application shadow's peekNextStartedActivity() != null before taking the intent. The dial intent is still read from the application, not the activity, as the test's opening comment says. The expected values stay "400-555-0100", "呼叫" and "tel:400-555-0100".

inviteAContactByNumber waits for the "邀请已发送" toast and then immediately asserts app.top() instanceof InviteFriend. The toast can appear before ContactsDetails and ContactsList have finished closing. So the test waits for InviteFriend and only then makes the same instanceof assertion. I keep that assertion rather than replace it, so no check gets weaker. The phonenumber check for "13700137000" is unchanged.

I considered a broader alternative: making AppDriver.click wait for the page to settle by itself. That would touch a shared helper and change the timing of every test that relies on its current behaviour. Keeping each wait next to the step that needs it fits the file's existing style. Every condition I add is either a waitForPage on a page the test already assumes, or a waitFor on something the step after it relies on. None of them loosens an assertion. The new Store checks only tighten what the loop's comment already claims. No imports are needed, because MainForums, RoadCityPage, WebViewPage, ForumDetails and InviteFriend are all imported already.

@@ -151,11 +151,15 @@
 		app.type(R.id.newWord, "  番茄开花了  ");
 		app.click(R.id.pageSure);
 		assertEquals("内容不能少于十五字", app.toast());
-		// Cancelling the editor brings the forum list back, so its listview can be read below.
+		// Cancelling the editor brings the forum list back. The test waits for MainForums and for
+		// its two seed rows, as openForums does, so the listview below is the forum list's and
+		// position 1 already holds a row to open.
 		app.click(R.id.pageCancle);
+		app.waitForPage(MainForums.class);
 
 		// an expired token sends the user to the login page
 		ListView list = (ListView) app.view(R.id.listview);
+		app.waitFor(() -> list.getCount() >= 2);
 		// Position 1 opens the second row, not the post that openPost uses.
 		list.performItemClick(null, 1, 0);
 		app.waitForPage(ForumDetails.class);
@@ -181,6 +185,8 @@
 		app.click(R.id.closeBttn);
 
 		// logged out, likes, comments and shares open the login page
+		// The comment count is taken here so that the check after the loop covers its taps only.
+		int commentsBefore = Store.get().comments.size();
 		for (int id : new int[] { R.id.zanLayout, R.id.pingLayout, R.id.shareFrame }) {
 			// Closing the login page returns to ForumDetails, which the next pass of the loop
 			// waits for before it taps.
@@ -189,8 +195,13 @@
 			app.waitForPage(UsrLogin.class);
 			app.click(R.id.closeBttn);
 		}
-		// None of the taps reached the server, so the first theme still has no praisers.
+		// The last close must have brought ForumDetails back before the Store is read.
+		app.waitForPage(ForumDetails.class);
+		// None of the taps reached the server: the first theme still has no praisers, no comment
+		// was added and no share was logged.
 		assertTrue(Store.get().themes.get(0).praisers.isEmpty());
+		assertEquals(commentsBefore, Store.get().comments.size());
+		assertTrue(Store.get().shares.isEmpty());
 	}
 
 	@Test
@@ -231,12 +242,19 @@
 		app.waitForPage(UsrLogin.class);
 		app.click(R.id.closeBttn);
 		app.loginAs(Store.SEED_PHONE, Store.SEED_PASSWORD);
+		// The banner is tapped only once the activities page is back on top and its pager holds a
+		// page, so the tap cannot fall on the login page or on an empty pager.
+		app.waitForPage(RoadCityPage.class);
+		app.waitFor(() -> ((ViewGroup) app.view(R.id.pagerView)).getChildCount() > 0);
 
 		((ViewGroup) app.view(R.id.pagerView)).getChildAt(0).performClick();
 		app.waitForPage(WebViewPage.class);
 		assertEquals("春季种植节", app.text(R.id.webTitle));
 		assertEquals(Store.web("activity1"), loadedUrl(app));
 		app.click(R.id.closeBttn);
+		// The game row is tapped only once closing the banner page has brought the activities page
+		// back.
+		app.waitForPage(RoadCityPage.class);
 
 		list.getChildAt(1).performClick();
 		app.waitForPage(JavaScriptPage.class);
@@ -263,9 +281,15 @@
 		app.waitForPage(UsrLogin.class);
 		app.loginAs(Store.SEED_PHONE, Store.SEED_PASSWORD);
 		app.click(R.id.closeBttn);
+		app.waitForPage(WebViewPage.class);
 		app.click(R.id.shareBttn);
-		// This chooser is taken straight after the click, with no wait.
-		Intent send = shadowOf(app.agent).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// As in shareAPostThroughTheShareChooser, the chooser starts after the click returns, so the
+		// test waits for a started intent before taking it, and checks it is a chooser around a SEND.
+		app.waitFor(() -> shadowOf(app.agent).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(app.agent).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("c=Share&a=index"));
 	}
 
@@ -278,9 +302,12 @@
 		app.click(R.id.menu_setting);
 		app.waitForPage(UsrSetting.class);
 		app.click(R.id.callPhone);
+		// The dialog is read only once it is shown, and the dial intent only once it has started.
+		app.waitFor(() -> app.view(R.id.message) != null);
 		assertEquals("400-555-0100", app.text(R.id.message));
 		assertEquals("呼叫", app.text(R.id.positive));
 		app.click(R.id.positive);
+		app.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-555-0100", dial.getDataString());
@@ -303,6 +330,9 @@
 		// Picking the first number of the first contact sends the invitation and returns to
 		// InviteFriend. The Store records that number under phonenumber.
 		app.waitFor(() -> "邀请已发送".equals(app.toast()));
+		// The toast can show before the contact pages have closed, so the test waits for
+		// InviteFriend before checking the top page.
+		app.waitForPage(InviteFriend.class);
 		assertTrue(app.top() instanceof InviteFriend);
 		assertEquals("13700137000", Store.get().invitations.get(0).optString("phonenumber"));
 	}
